Two promises about syncing Bluetooth sleep devices are tested for the cough monitor only: a page left while its link is still coming up and then opened again still syncs and reads the device, and records the cloud refuses stay on the device. The other products have screens of their own, so any of them could break these promises unnoticed. Cover the first promise for both mattresses, the buckle, the smart pillow and the snore stopper, and the second for the snore stopper as well. Keep every existing check, and don't spell the same waits out repeatedly.

Two behaviours matter most once a device has been synced: the page must recover when somebody leaves it too early, and the device must not lose records the cloud did not take. Both already have a test, and both tests open ControlKeKeActivity. The first opens it, calls closeScreens at once, opens it again and expects the sync and the battery. The second reroutes v1/device/data/upload to a fault and expects the records to stay on the device.

The gap is that one product stands in for all of them. The mattress, the Wi-Fi mattress, the buckle, the pillow and the snore stopper are each opened through their own activity class. They probably share part of the link code, but the page decides when to start a link, what to drop on leaving and what to pick up on opening, and that is where a half-open link would be mishandled. A green cough monitor says little about the other five.

A concrete case shows it. With the present lines, a monitor whose reading is {0, 0, 0, 0, 73} must show Battery73% on its second opening, or the test fails. Suppose the snore stopper's page kept a stale link after being left early and never read the device again. Its reading {0, 0, 0, 0, 55} would never reach the second page, yet the test of the reopened cough page would still pass. With the new lines the snore stopper is opened, left and opened again as well, and the missing Battery55% fails a test that names that product.

I want one test per product rather than a loop over a table of activity classes. A loop stops at the first failure and hides the rest, and the base class seems to prepare one simulated device per test, so running several products through one test would probably need a reset between them. The evidence also differs by product: the two mattresses have their reading kept by the cloud, the buckle and the pillow show a battery in a view, and the cough and snore pages are read through visibleText.

What they do share is the sequence, so that goes into openLeaveAndOpenAgain: open, closeScreens, open with the same model, return the second page. Nothing may wait between the steps. If a wait slipped in, the link could be up before the page is left, and the test would quietly turn into an ordinary second opening. Keeping the steps in one method with its reason beside it makes that harder to get wrong than six copies would. It is generic over Activity so that each test gets its own page type back.

For each product I pick evidence that the plain sync test already relies on, so a failure points at the reopening and not at a new expectation. The mattress page must show 07:30:00 in all_time_tv and the cloud must keep a heart rate of 62. The buckle must show 8 turn-overs and 64%. The pillow must show 07:30:00 and 70%.

The Wi-Fi mattress needs a little more thought. A kept heart rate of 58 proves that the strip was read, but by itself it does not prove that the second page is alive. The comment next to the existing check says that the answer to the in-bed report needs the screen open, so the new test waits for the In bed toast too. I don't check its battery view here, because whether the page updates it on a first reading still has to be checked.

Repeating these waits for every product would spell the same lines out again, so the waits common to the plain tests and the new ones become private methods. waitForShownText takes a description, a page, a view id and the expected text. It finds the view once and compares its text inside waitWithClock, as the replaced lines do, except the pillow report's, which finds the view anew at each comparison. For the buckle's fifth byte of 64 the comparison is against "64%" before and after, under the same description.

The kept reading gets the same treatment. Today the mattress and Wi-Fi mattress tests each wait until the raw list for the device id is not empty and then compare the heartRate of its first entry. waitForKeptHeartRate does both steps with the expected number passed in: 62 for one, 58 for the other. It also carries the remark that the cloud keeps the reading after the call is seen, which is why the wait watches the kept data and not the call.

For refused uploads I separate the cause from the check. refuseDataUploads sets the route to throw the same fault, code 100022000 with the text Upload refused, and each test calls it before it opens its page. That order matters: a route set after the opening could miss the first upload, and the records would be accepted and probably deleted. The check then waits for the upload and for v1/device/data/day/list, compares device.records with RECORDS and requires that COMMAND_DELETE_DATA was never sent. All four checks are the present ones, in the present order.

I extend the refusal to the snore stopper only. Its history already waits on v1/device/data/day/list, the same path the cough test uses, so it very likely uploads through v1/device/data/upload too. I expect its control page to ask for that list after the sync as the cough page does, but that still has to be confirmed by running the test. The buckle's calendar calls sit under v1/app/csleep, so its upload may well go elsewhere. Rerouting a path that a product never uses would prove nothing, and the wait for the refused upload would simply time out.

The snore refusal is worth having for its own sake. If that page deleted its records before looking at the cloud's answer, a night would be lost for good: the cloud does not have it and the device no longer does. With the present lines such a page goes unnoticed. With the new ones either the changed device.records or the delete command fails the test.

Some limits remain. I leave cloud.calls counts out of the reopening tests, because a first page that gets as far as an upload before it is torn down may be legitimate, and I don't want to forbid it by accident. I also assume that waitForSync means the same for every product, which fits its use in their plain sync tests. If a reopening test fails at first, I would look at that product's page before relaxing the test.

Little else has to change. Activity needs an import for the two methods that take a page or its class, and TextView stays in use. The comment at the head of the file explains how the tests are put together and mentions closeScreens, so it should also say that the early-leave tests exist for each product and where the shared waits live. Only test code is touched, and the existing test names stay as they are.

@@ -7,7 +7,10 @@
  * call model without inRange check what the screens do with the cloud's answers alone. Several
  * tests first reroute one cloud path to a shaped answer or a fault, because the route must be in
  * place before the screen asks. closeScreens between openings lets a test open the same screen
- * again on the same day.
+ * again on the same day. openLeaveAndOpenAgain does so at once, while the device's link is still
+ * coming up; there is a test of that for each product, since each has a screen of its own. The
+ * private methods at the end hold the waits which those tests share with the tests of a plain
+ * sync, and the refusal of uploads with its check that the device keeps its records.
  */
 package com.calsalio.smallble;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -81,17 +85,14 @@
         // The report read next comes from the cloud, so the sync must finish first.
         waitForSync();
         // last night's records (see Nights.RESTLESS): 7 h 30 in bed, heart 61, breath 15
-        TextView inBed = screen.findViewById(R.id.all_time_tv);
-        waitWithClock("the night's report", () -> "07:30:00".equals(inBed.getText().toString()));
+        waitForShownText("the night's report", screen, R.id.all_time_tv, "07:30:00");
         // With a report shown, the data layout is visible and the no-data logo stays hidden.
         assertTrue(screen.findViewById(R.id.hava_data_layout).isShown());
         assertFalse(screen.findViewById(R.id.no_logo_iv).isShown());
         assertEquals("61", ((TextView) screen.findViewById(R.id.heart_tv)).getText().toString());
         assertEquals("15", ((TextView) screen.findViewById(R.id.breath_tv)).getText().toString());
-        // the cloud keeps the reading after the call is seen, so wait for what it keeps
-        waitWithClock("the live reading", () -> !BleRoutes.device(cloud, mattress.getDeviceId()).raw.isEmpty());
-        // The first raw record the stub kept carries the reading's heart rate.
-        assertEquals(62, BleRoutes.device(cloud, mattress.getDeviceId()).raw.get(0).get("heartRate").getAsInt());
+        // The live reading goes up to the cloud with the heart rate of 62.
+        waitForKeptHeartRate(mattress, 62);
         // The in-bed toast is the screen's answer to the reading, and it arrives after the upload.
         waitWithClock("the answer to the in-bed report", () -> "In bed".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -115,8 +116,7 @@
         open(WifiMatressActivity.class, mattress);
 
         waitForSync();
-        waitWithClock("the live reading", () -> !BleRoutes.device(cloud, mattress.getDeviceId()).raw.isEmpty());
-        assertEquals(58, BleRoutes.device(cloud, mattress.getDeviceId()).raw.get(0).get("heartRate").getAsInt());
+        waitForKeptHeartRate(mattress, 58);
         // the screen's in-bed report is answered after the reading; its answer needs the screen open
         waitWithClock("the answer to the in-bed report", () -> "In bed".equals(ShadowToast.getTextOfLatestToast()));
         // opened again the same day (no sync due) the page opens with the battery the reading carried
@@ -157,14 +157,12 @@
         NewBuckleActivity screen = open(NewBuckleActivity.class, buckle);
 
         waitForSync();
-        TextView turnOvers = screen.findViewById(R.id.turnOver_times);
         // The synced night's report gives 8 turn-overs, and with a report the chart shows in place
         // of the no-data prompt.
-        waitWithClock("the night's turn-overs", () -> "8".equals(turnOvers.getText().toString()));
+        waitForShownText("the night's turn-overs", screen, R.id.turnOver_times, "8");
         assertFalse(screen.findViewById(R.id.null_data_prompt_tv).isShown());
         assertTrue(screen.findViewById(R.id.buckle_chart).isShown());
-        TextView battery = screen.findViewById(R.id.buckle_power_tv);
-        waitWithClock("the battery the buckle sent", () -> "64%".equals(battery.getText().toString()));
+        waitForShownText("the battery the buckle sent", screen, R.id.buckle_power_tv, "64%");
         screen.findViewById(R.id.dateRe).performClick();
         startedActivity(screen, CalendarActivity2.class);
         waitUntil("the calendar's days", () -> !cloud.calls("v1/app/csleep/buckle/getMonthDateList").isEmpty());
@@ -203,11 +201,10 @@
         NoopsychePillowActivity screen = open(NoopsychePillowActivity.class, inRange("42", "2", new byte[]{60, 16, 0x12, 1, 70}));
 
         waitForSync();
-        waitWithClock("the pillow report", () -> "07:30:00".equals(((TextView) screen.findViewById(R.id.all_time_tv)).getText().toString()));
+        waitForShownText("the pillow report", screen, R.id.all_time_tv, "07:30:00");
         // The pillow's live reading shows up as a raw upload call to the cloud.
         waitWithClock("the live reading", () -> !cloud.calls("v1/device/data/raw/upload").isEmpty());
-        TextView battery = screen.findViewById(R.id.power_tv);
-        waitWithClock("the battery the pillow sent", () -> "70%".equals(battery.getText().toString()));
+        waitForShownText("the battery the pillow sent", screen, R.id.power_tv, "70%");
         screen.findViewById(R.id.real_time_btn).performClick();
         PillowRealTimeActivity live = startedActivity(screen, PillowRealTimeActivity.class);
         TextView heart = live.findViewById(R.id.mattress_ecg_heart_num);
@@ -232,31 +229,85 @@
     @Test
     public void coughMonitorOpenedAgainWhileItsLinkComesUpIsSynced() {
         DeviceModel monitor = inRange("35", "1", new byte[]{0, 0, 0, 0, 73});
-        // Closed at once while the link is still coming up, then opened again on the same device.
-        open(ControlKeKeActivity.class, monitor);
-        closeScreens();
-        ControlKeKeActivity screen = open(ControlKeKeActivity.class, monitor);
+        ControlKeKeActivity screen = openLeaveAndOpenAgain(ControlKeKeActivity.class, monitor);
 
         waitForSync();
         // The device's battery can only appear if the second screen did reach the device.
         waitWithClock("the battery", () -> visibleText(screen).contains("Battery73%"));
     }
 
+    /** The snore stopper's page, left and opened again as the cough monitor's above, syncs and reads it too. */
+    @Test
+    public void snoreStopperOpenedAgainWhileItsLinkComesUpIsSynced() {
+        DeviceModel stopper = inRange("37", "1", new byte[]{0, 0, 0, 0, 55});
+        ControlHanHanActivity screen = openLeaveAndOpenAgain(ControlHanHanActivity.class, stopper);
+
+        waitForSync();
+        waitWithClock("the snoring report", () -> visibleText(screen).contains("Some snoring was heard."));
+        waitWithClock("the battery", () -> visibleText(screen).contains("Battery55%"));
+    }
+
+    /** The mattress's second page shows the synced night, and the mattress is still read live. */
+    @Test
+    public void mattressOpenedAgainWhileItsLinkComesUpIsSynced() {
+        DeviceModel mattress = inRange("6", "1", new byte[]{62, 15, 0x12, 2, 80});
+        MatressActivity screen = openLeaveAndOpenAgain(MatressActivity.class, mattress);
+
+        waitForSync();
+        waitForShownText("the night's report", screen, R.id.all_time_tv, "07:30:00");
+        waitForKeptHeartRate(mattress, 62);
+    }
+
+    /** The Wi-Fi mattress's second page reads the strip and gets the answer to its in-bed report. */
+    @Test
+    public void wifiMattressOpenedAgainWhileItsLinkComesUpIsSynced() {
+        DeviceModel mattress = inRange("26", "1", new byte[]{58, 14, 0x12, 1, 90});
+        openLeaveAndOpenAgain(WifiMatressActivity.class, mattress);
+
+        waitForSync();
+        waitForKeptHeartRate(mattress, 58);
+        // This answer needs the screen open, so it can only come to the second page.
+        waitWithClock("the answer to the in-bed report", () -> "In bed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The buckle's second page shows the synced night and the battery the buckle sent. */
+    @Test
+    public void buckleOpenedAgainWhileItsLinkComesUpIsSynced() {
+        DeviceModel buckle = inRange("6", "2", new byte[]{0, 0, 0, 0, 64});
+        NewBuckleActivity screen = openLeaveAndOpenAgain(NewBuckleActivity.class, buckle);
+
+        waitForSync();
+        waitForShownText("the night's turn-overs", screen, R.id.turnOver_times, "8");
+        waitForShownText("the battery the buckle sent", screen, R.id.buckle_power_tv, "64%");
+    }
+
+    /** The smart pillow's second page shows the synced night and the battery the pillow sent. */
+    @Test
+    public void smartPillowOpenedAgainWhileItsLinkComesUpIsSynced() {
+        DeviceModel pillow = inRange("42", "2", new byte[]{60, 16, 0x12, 1, 70});
+        NoopsychePillowActivity screen = openLeaveAndOpenAgain(NoopsychePillowActivity.class, pillow);
+
+        waitForSync();
+        waitForShownText("the pillow report", screen, R.id.all_time_tv, "07:30:00");
+        waitForShownText("the battery the pillow sent", screen, R.id.power_tv, "70%");
+    }
+
     /** Records the cloud refused stay on the device (nothing is deleted), and the screen still reads the cloud. */
     @Test
     public void recordsStayOnTheDeviceWhenTheCloudRefusesThem() {
-        // Each data upload now fails with this cloud error code, set before the screen is opened.
-        cloud.route("v1/device/data/upload", call -> {
-            throw new CloudStub.Fault(100022000, "Upload refused");
-        });
-        ControlKeKeActivity screen = open(ControlKeKeActivity.class, inRange("35", "1", new byte[]{0, 0, 0, 0, 73}));
-
-        waitWithClock("the refused upload", () -> !cloud.calls("v1/device/data/upload").isEmpty());
-        // The report is still asked for even though the upload failed.
-        waitWithClock("the cloud's report asked for", () -> !cloud.calls("v1/device/data/day/list").isEmpty());
-        // The records the device started with are all still on it, and no delete command was sent.
-        assertArrayEquals(RECORDS, device.records);
-        assertFalse(device.commands.contains(BleSleepDevice.COMMAND_DELETE_DATA));
+        refuseDataUploads();
+        open(ControlKeKeActivity.class, inRange("35", "1", new byte[]{0, 0, 0, 0, 73}));
+
+        checkRefusedRecordsStay();
+    }
+
+    /** The snore stopper keeps its refused records as well, and its screen still reads the cloud. */
+    @Test
+    public void recordsStayOnTheSnoreStopperWhenTheCloudRefusesThem() {
+        refuseDataUploads();
+        open(ControlHanHanActivity.class, inRange("37", "1", new byte[]{0, 0, 0, 0, 55}));
+
+        checkRefusedRecordsStay();
     }
 
     /** A new user's first Save on the buckle setting sends the wearing times the screen starts with. */
@@ -479,4 +530,46 @@
         // The running-data command reached the device as its real-time command.
         assertTrue(device.commands.contains(BleSleepDevice.COMMAND_REALTIME));
     }
+
+    /**
+     * Opens the page, closes it at once while the device's link is still coming up, and opens it
+     * again on the same device. Nothing may wait in between, or the link would be up before the
+     * page is left. Returns the second page.
+     */
+    private <T extends Activity> T openLeaveAndOpenAgain(Class<T> page, DeviceModel model) {
+        open(page, model);
+        closeScreens();
+        return open(page, model);
+    }
+
+    /** Waits until the screen's text view with this id shows exactly the expected text. */
+    private void waitForShownText(String what, Activity screen, int id, String expected) {
+        TextView view = screen.findViewById(id);
+        waitWithClock(what, () -> expected.equals(view.getText().toString()));
+    }
+
+    /** Waits for the mattress's live reading on the cloud, and checks the heart rate it carries. */
+    private void waitForKeptHeartRate(DeviceModel mattress, int heartRate) {
+        // the cloud keeps the reading after the call is seen, so wait for what it keeps
+        waitWithClock("the live reading", () -> !BleRoutes.device(cloud, mattress.getDeviceId()).raw.isEmpty());
+        // The first raw record the stub kept carries the reading's heart rate.
+        assertEquals(heartRate, BleRoutes.device(cloud, mattress.getDeviceId()).raw.get(0).get("heartRate").getAsInt());
+    }
+
+    /** Makes each data upload fail with a cloud error code; to be called before the screen is opened. */
+    private void refuseDataUploads() {
+        cloud.route("v1/device/data/upload", call -> {
+            throw new CloudStub.Fault(100022000, "Upload refused");
+        });
+    }
+
+    /** Waits for the refused upload and the report asked for after it, and checks the device's records. */
+    private void checkRefusedRecordsStay() {
+        waitWithClock("the refused upload", () -> !cloud.calls("v1/device/data/upload").isEmpty());
+        // The report is still asked for even though the upload failed.
+        waitWithClock("the cloud's report asked for", () -> !cloud.calls("v1/device/data/day/list").isEmpty());
+        // The records the device started with are all still on it, and no delete command was sent.
+        assertArrayEquals(RECORDS, device.records);
+        assertFalse(device.commands.contains(BleSleepDevice.COMMAND_DELETE_DATA));
+    }
 }
